When the side menu is open, a strip of the content pane stays visible beside it. Tapping that strip does nothing to the menu today: the touch reaches whatever content sits under it and the menu stays open. Users expect a tap on the uncovered content to dismiss the drawer, as most side menus do. A press that starts on that strip should close the menu; touches inside the menu itself should behave as before.

Today the release logic lives only in onTouchEvent. On ACTION_UP or ACTION_CANCEL it compares getScrollX() with menuWidth / 2 and settles into the nearer state. That method only runs for touches the view ends up owning, though. A plain tap on the visible content strip is not a drag, so the scroll view never intercepts it. The tap goes to the content child, and the menu stays open with scrollX at 0. Even if the tap did reach onTouchEvent, the nearer-state rule would reopen the menu, because a scrollX of 0 is below menuWidth / 2.

The fix has two parts. First, claim the press at ACTION_DOWN in onInterceptTouchEvent when the menu is open and the touch lands on the strip. Second, remember that the press began there, so the release always closes. While the menu is open, the content pane starts at menuWidth in view coordinates, because scrollX is 0. During the opening animation it starts further left. So ev.getX() >= menuWidth safely means the touch is on content, not on the menu. MotionEvent coordinates in onInterceptTouchEvent are relative to the view, not to the scrolled child, which is what this test needs. Intercepting only this region leaves presses inside the menu pane on the normal path. Those still reach the menu's own children and still drag and snap by distance.

I could instead put a click listener on the content pane, but this class does not own the pane's views and should not overwrite their listeners. Another option is to close on the strip only when the gesture is a tap rather than a drag. That adds slop tracking for no benefit. A drag that starts on the strip can only move toward closed, because the scroll is already at its left limit and overscroll is off. So "any press that starts on the strip ends closed" is both simpler and correct.

Edge cases. The flag is recomputed on every ACTION_DOWN and cleared on release, so it never leaks into the next gesture. An ACTION_CANCEL after such a press also closes, which matches the user's intent to dismiss. After we intercept ACTION_DOWN, onTouchEvent receives it. super.onTouchEvent then sets up its drag state as usual and the animator is cancelled as before. isOpen becomes true only through openMenu, so while the menu is closed the strip check intercepts nothing. The Javadoc on onTouchEvent, which says every drag settles into the nearer state, has to mention this exception. A test should open the menu through toggle(), send a down/up pair at an x beyond the menu width, and check that scrollX animates to menuWidth. A second test should check that a tap inside the menu still leaves it open.

For an example, take a 1080 px wide view at density 3. menuRightPadding is 240, so menuWidth is 840. With the menu open, a tap at x = 1000 leaves scrollX at 0 today. With the change, the view intercepts it and the release calls closeMenu, which slides to 840. A tap at x = 500 falls inside the menu, so the flag stays false and the behaviour is exactly as now.

@@ -22,6 +22,11 @@
     private final int menuRightPadding;
     private int menuWidth;
     private boolean isOpen;
+    /**
+     * Set when a press starts on the content strip beside the open menu; that press always
+     * releases into the closed state.
+     */
+    private boolean closeOnRelease;
     private ObjectAnimator animator;
     private OnHorizontalScrollListener onHorizontalScrollListener;
 
@@ -75,13 +80,31 @@
     }
 
     /**
-     * A drag is let go of into whichever state is nearer.
+     * With the menu open, a press on the visible content strip is taken from the content so that
+     * letting go of it closes the menu.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            closeOnRelease = isOpen && ev.getX() >= menuWidth;
+            if (closeOnRelease) {
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * A drag is let go of into whichever state is nearer, except that a press begun on the content
+     * strip beside the open menu always closes it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (getScrollX() >= menuWidth / 2) {
+            boolean forceClose = closeOnRelease;
+            closeOnRelease = false;
+            if (forceClose || getScrollX() >= menuWidth / 2) {
                 closeMenu();
             } else {
                 openMenu();
